The bottom tab bar behaviour can only be driven by scrolling. Screens that need the bar to stay put, such as a form, a full-screen list or a settings page, cannot turn hide-on-scroll off. Code that wants to hide or show the bar directly gets a 300 ms slide even where an instant change fits better. A hide request made before the bar's first layout is silently dropped.

Callers should be able to switch scroll hiding off and on, and to hide or show the bar with or without animation. An early hide request should take effect once the bar is laid out. Existing scroll behaviour and callers must keep working unchanged.

Today the behaviour reacts to two scroll callbacks. `onPreScroll` calls `hide()` when `preScrollOffset` is positive and `show()` when it is negative. `onScroll` calls `show()` when `scrollOffset` is negative, which is an overscroll past the top. Both `hide()` and `show()` flip the `hidden` flag and go through `animateTo`. That method lazily builds a `ViewPropertyAnimatorCompat` with a 300 ms duration and an update listener that keeps the mini-player frame and the action button margins in step with the bar's translation. Nothing outside scrolling can influence this except calling `hide()`, `show()` and `animateTo()`, which are public but always animate.

There are three gaps. First, scrolling is the only policy, so a screen cannot pin the bar. Every nested scroll that reaches the coordinator moves it. Second, programmatic changes always animate. That is wrong for cases such as restoring a screen or switching to a page that starts with the bar hidden. Third, both `hide()` and `show()` check `this.bar != null` as part of the same condition that guards the flag. A request made before `onLayoutChild` has run for the first time is therefore discarded entirely: `hidden` stays false and nothing remembers the request. An activity setting the behaviour up in `onCreate`, as the main activity already does for `bottomLayout`, would reasonably try to hide the bar there too, and it would not work.

For the first gap, I keep a private `hideOnScroll` flag that defaults to true. `onScroll` and `onPreScroll` return early when it is false. I considered putting the check inside `hide()` and `show()`, but that would also block explicit calls, and the point is to separate policy from action. When scroll hiding is switched off through the setter, the bar is shown, animated, because a bar pinned in the hidden position is almost never what a screen that disables hiding wants. An explicit `hide()` afterwards is still honoured, and the bar then stays hidden until `show()` or re-enabling. The javadoc of the setter says so.

For the second gap, `hide` and `show` get overloads taking an `animate` flag, and `animateTo` gets one too. The existing no-argument and single-argument forms delegate with `true`, so every current call keeps its 300 ms animation. The non-animated path cancels a running animator if there is one, sets `translationY` on the bar directly, and runs a `NavigationTabAnimListener` update on it, the same way `onLayoutChild` already does. That manual update matters. Translation is not a layout change, so the layout-change listener would not fire, and the animator's update listener does not run when the translation is set by hand. Without it, the mini-player frame would keep its old bottom margin.

For the third gap, `hide(boolean)` and `show(boolean)` now update `hidden` regardless of whether the bar is known. They only touch the view when `bar` is set. In `onLayoutChild`, on the first layout, if `hidden` is already true, the bar's translation is set to `getBarHeight()` before the existing anim-listener update runs. That way the margins are computed from the hidden position. The existing comment about laying the bar out first still holds, because the translation is applied after `parent.onLayoutChild`, when the height is known.

An example: suppose the bar measures 56 for `getBarHeight()` and `hide()` is called before layout. Under the present lines nothing happens. After the first layout the bar is visible, and the anim listener sets `bottomLayoutMargin` to 56 − 0 = 56. Under the new lines `hidden` becomes true. On first layout the translation is set to 56 and the listener sets `bottomLayoutMargin` to 56 − 56 = 0, so the mini-player sits at the bottom edge. A later `preScrollOffset` of −10 then shows the bar with the usual animation, because `hidden` is true and `bar` is now set.

A second example: with scroll hiding switched off, a `preScrollOffset` of 12 currently calls `hide()` and the bar slides away over 300 ms. With the new lines `onPreScroll` returns before looking at the offset, and the bar stays where it is. The same holds for an `onScroll` with `scrollOffset` −5. Since `setHideOnScroll(false)` already brought the bar back, nothing is lost there.

Some edge cases. `hide(false)` during a running show animation cancels it first, so the two cannot fight over `translationY`. A later animated `show()` reuses the same animator, cancels again, and animates from the current translation. Calling `setHideOnScroll(false)` before layout with a pending hide simply clears the pending flag through `show()`, which is consistent. Repeated `hide()` while already hidden still does nothing, as before. `animateTo` still dereferences `bar`, so it should only be called once the bar exists. The public `hide`/`show` paths guard that, and direct callers of `animateTo` today already need the bar.

Nothing outside this class needs to change. `NavigationTabAnimListener` and `NavigationTabLayoutListener` read `bottomLayout`, `actionButton`, `actionButtonBaseMargin` and the margin fields, which keep their names and types. The main activity's assignment of `bottomLayout` still compiles. `hide()`, `show()` and `animateTo(float)` keep their signatures and their animated behaviour. The class comment gains a sentence about the new control so it no longer describes scrolling as the only driver.

A test should pin down four things. First, a hide requested before the first layout leaves the bar translated by its height after layout, with a bottom-layout margin of zero. Second, `hide(false)` sets the translation at once and updates the margins without waiting for an animation frame. Third, positive and negative scroll offsets leave the bar untouched while scroll hiding is off. Fourth, turning scroll hiding off while the bar is hidden brings it back.

@@ -14,7 +14,8 @@
 
 /**
  * Hide-on-scroll behaviour of the bottom tab bar, set on it in the layout. bottomLayout (the
- * mini-player frame) and actionButton, when set, keep their bottom margins above the bar.
+ * mini-player frame) and actionButton, when set, keep their bottom margins above the bar. Screens can
+ * switch scroll hiding off and hide or show the bar themselves, with or without animation.
  */
 public class NavigationTabBarBehavior extends ScrollAwareBehavior<NavigationTabBar> {
     public NavigationTabBar bar;
@@ -25,6 +26,7 @@
     public float actionButtonBaseMargin;
     public ViewPropertyAnimatorCompat animator;
     public boolean hidden;
+    private boolean hideOnScroll = true;
 
     public NavigationTabBarBehavior() {
         super();
@@ -41,6 +43,10 @@
         parent.onLayoutChild(child, layoutDirection);
         if (this.bar == null) {
             this.bar = child;
+            if (this.hidden) {
+                // hide() was asked for before the bar had a height; apply it now without animation.
+                child.setTranslationY(child.getBarHeight());
+            }
             child.addOnLayoutChangeListener(new NavigationTabLayoutListener(this, child));
             new NavigationTabAnimListener(this, child).onAnimationUpdate(child);
         }
@@ -54,6 +60,9 @@
 
     @Override
     public void onScroll() {
+        if (!this.hideOnScroll) {
+            return;
+        }
         // Pulling past the top of the list brings the bar back.
         if (this.scrollOffset < 0) {
             show();
@@ -62,6 +71,9 @@
 
     @Override
     public void onPreScroll() {
+        if (!this.hideOnScroll) {
+            return;
+        }
         if (this.preScrollOffset > 0) {
             hide();
         } else if (this.preScrollOffset < 0) {
@@ -70,20 +82,61 @@
     }
 
     public final void hide() {
-        if (!this.hidden && this.bar != null) {
-            this.hidden = true;
-            animateTo(this.bar.getBarHeight());
+        hide(true);
+    }
+
+    public final void hide(boolean animate) {
+        if (this.hidden) {
+            return;
+        }
+        this.hidden = true;
+        if (this.bar != null) {
+            animateTo(this.bar.getBarHeight(), animate);
         }
     }
 
     public final void show() {
-        if (this.hidden && this.bar != null) {
-            this.hidden = false;
-            animateTo(0f);
+        show(true);
+    }
+
+    public final void show(boolean animate) {
+        if (!this.hidden) {
+            return;
+        }
+        this.hidden = false;
+        if (this.bar != null) {
+            animateTo(0f, animate);
+        }
+    }
+
+    public final boolean isHideOnScroll() {
+        return this.hideOnScroll;
+    }
+
+    /**
+     * Turns hide-on-scroll on or off. Turning it off brings the bar back; it then stays where it is
+     * until it is hidden or shown explicitly or scroll hiding is turned on again.
+     */
+    public final void setHideOnScroll(boolean hideOnScroll) {
+        this.hideOnScroll = hideOnScroll;
+        if (!hideOnScroll) {
+            show();
         }
     }
 
     public final void animateTo(float translationY) {
+        animateTo(translationY, true);
+    }
+
+    public final void animateTo(float translationY, boolean animate) {
+        if (!animate) {
+            if (this.animator != null) {
+                this.animator.cancel();
+            }
+            this.bar.setTranslationY(translationY);
+            new NavigationTabAnimListener(this, this.bar).onAnimationUpdate(this.bar);
+            return;
+        }
         if (this.animator == null) {
             this.animator = ViewCompat.animate(this.bar);
             this.animator.setDuration(300L);
